The order list model describes the "buy again" rules only in comments. A row offers buy again when isCanBuy is 1, but not while it shows the pay button instead, and gift lines (isGift 1) must be left out of what goes back into the cart. Every screen or adapter that offers buy again has to repeat these comparisons by hand, and one slip re-adds gifts or offers buy again on an unpaid row. The order row should answer these questions itself. It should say whether buy again applies, which product lines it re-adds, and the quantity those lines amount to.

Today the order row class carries the raw buy-again inputs and nothing more. There is the int isCanBuy with getIsCanBuy, the client-only boolean weChatPay with isWeChatPay, and the productList of ProductListBean, where each line has an int isGift. The comments describe the rules in prose. "1 enables buy again" sits on isCanBuy. The weChatPay field says the row shows the pay button instead of buy again. The gift getter says that a line returning 1 is excluded when buying again and any other value counts as a paid product. No code in the model applies those rules. Every consumer that builds the buy-again request has to combine three fields from two classes on its own.

That is the gap I want to close. The rules are small but easy to get subtly wrong. A caller might test isCanBuy != 0 instead of == 1, which the getter comment warns against. It might forget that weChatPay suppresses buy again. It might copy the whole productList into the cart, gifts included. The order list screen and its adapter both hold lists of WapListBean, so the knowledge belongs next to the data they already share, not in each of them.

I am adding three behaviours to WapListBean and one to ProductListBean. ProductListBean gets excludedFromBuyAgain(), which returns isGift == 1. That comparison now lives in exactly one place, and the getter comment points to it. WapListBean gets canBuyAgain(), which is isCanBuy == 1 && !weChatPay. That follows the field comments literally: only 1 enables buy again, and a row switched to the pay button shows that button instead. It also gets buyAgainProducts(), which returns the non-gift lines in the order they were sent. And it gets buyAgainQuantity(), which sums their quantities.

I considered a getter-style name such as getBuyAgainProducts or isBuyAgainEnabled and decided against it. This class is a JSON bean whose fields map straight to the answer. A bean-aware serializer could pick up a getX or isX method as an extra property when the object is written out, and a matching setter would probably be looked for when it is read. Plain verb or noun names keep the new methods invisible to that machinery. No field is added either, so the parsed shape and the JSON keys stay exactly as they are.

Another option is a flag or helper on DataBean that walks the whole wapList. But buy again is offered per row, and the adapter works on single WapListBean instances, so the row is the natural owner. A static utility class elsewhere would also work, but it would separate the rule from the comments that define it.

buyAgainProducts() always returns a fresh ArrayList. When canBuyAgain() is false, or when productList is null, it returns that list empty. That matches the null-tolerant spirit of the wapList comment, which says callers check before iterating. Here I would rather spare them the check. A new mutable list also means a caller can sort it or trim it without touching the parsed response. I use the explicit type argument instead of the diamond to stay conservative about the language level. The only new import is java.util.ArrayList.

Null entries inside productList are skipped. A JSON array holding a literal null would otherwise produce a NullPointerException when excludedFromBuyAgain() is called on it. Skipping the entry is the least surprising result for a cart re-add.

buyAgainQuantity() goes through buyAgainProducts(), so it obeys the same gates. The getQuantity comment already says the row's totalQty is a separate value from the answer and is not summed. I keep that distinction and say in the new doc that this sum leaves gift lines out and can be smaller than totalQty. I don't touch totalQty or any existing getter, and their values stay what the parser put there.

Take a row with isCanBuy 1 and weChatPay false. Its productList has line A (productSysNo 10, quantity 2, isGift 0) and line B (productSysNo 11, quantity 1, isGift 1), and totalQty is 3. Today a caller gets 1, false and both lines, and has to work the rest out itself. With the new methods, canBuyAgain() is true, buyAgainProducts() is [A], and buyAgainQuantity() is 2, while getTotalQty() still says 3. If the client then calls setWeChatPay(true) on the same row, canBuyAgain() becomes false, buyAgainProducts() is empty and buyAgainQuantity() is 0. That matches the pay button replacing buy again.

A row with isCanBuy 2 shows the exact-comparison rule. The old comment says any value other than 1 leaves buy again off, so canBuyAgain() is false and the list is empty. A line with isGift 2 is not a gift by the same reading. excludedFromBuyAgain() returns false and the line is re-added, as the existing comment prescribes when it says any other value counts as a paid product.

On serialization: these are Serializable classes without an explicit serialVersionUID, so new public methods change the computed identifier. The instances are probably only handed between screens of the same build, for example through intent extras, so this should not matter in practice. It is still worth checking that nothing persists these objects across app updates. Gson-style field mapping is unaffected because no field changes.

Tests should pin several cases. canBuyAgain() is true only for isCanBuy exactly 1 with weChatPay false. buyAgainProducts() drops isGift 1 lines, keeps lines with any other value, and keeps the original order. It returns an empty, modifiable list for a null productList and for a row that cannot be bought again. Null elements are skipped. buyAgainQuantity() equals the sum over the filtered lines and ignores totalQty. One more case should confirm that changing the returned list leaves getProductList() unchanged. Existing callers keep compiling, since every current signature and name stays as it is.

@@ -9,6 +9,7 @@
 import com.ixrodor.qianxian.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,7 +115,8 @@
              */
             private String totalAmt;
             /**
-             * 1 enables "buy again".
+             * 1 enables "buy again", unless the row shows the pay button; canBuyAgain() applies
+             * both conditions.
              */
             private int isCanBuy;
             /**
@@ -189,6 +191,14 @@
                 this.isCanBuy = isCanBuy;
             }
 
+            /**
+             * Whether the row offers "buy again": the answer must send isCanBuy 1 and the client
+             * must not have switched the row to the pay button with setWeChatPay(true).
+             */
+            public boolean canBuyAgain() {
+                return isCanBuy == 1 && !weChatPay;
+            }
+
             public List<ProductListBean> getProductList() {
                 return productList;
             }
@@ -198,8 +208,38 @@
             }
 
             /**
+             * The lines to put back into the cart on "buy again": every line of productList
+             * except gift lines, in the order sent. Empty when canBuyAgain() is false or the
+             * answer has no productList; the list is a new copy that callers may change.
+             */
+            public List<ProductListBean> buyAgainProducts() {
+                List<ProductListBean> products = new ArrayList<ProductListBean>();
+                if (!canBuyAgain() || productList == null) {
+                    return products;
+                }
+                for (ProductListBean product : productList) {
+                    if (product != null && !product.excludedFromBuyAgain()) {
+                        products.add(product);
+                    }
+                }
+                return products;
+            }
+
+            /**
+             * Sum of the quantities in buyAgainProducts(). Unlike totalQty it leaves gift lines
+             * out, so it can be smaller than the row's total.
+             */
+            public int buyAgainQuantity() {
+                int quantity = 0;
+                for (ProductListBean product : buyAgainProducts()) {
+                    quantity += product.getQuantity();
+                }
+                return quantity;
+            }
+
+            /**
              * Not read from the answer, so a freshly parsed row reports false until the client
-             * calls setWeChatPay(true).
+             * calls setWeChatPay(true). While true, canBuyAgain() reports false.
              */
             public boolean isWeChatPay() {
                 return weChatPay;
@@ -252,7 +292,7 @@
 
                 /**
                  * Compare with 1: a line returning 1 is excluded when buying again, and any other
-                 * value counts as a paid product.
+                 * value counts as a paid product. excludedFromBuyAgain() does this comparison.
                  */
                 public int getIsGift() {
                     return isGift;
@@ -261,6 +301,14 @@
                 public void setIsGift(int isGift) {
                     this.isGift = isGift;
                 }
+
+                /**
+                 * True for a gift line (isGift 1), which buyAgainProducts() leaves out; any other
+                 * value counts as a paid product.
+                 */
+                public boolean excludedFromBuyAgain() {
+                    return isGift == 1;
+                }
             }
         }
     }
